The button that connects the two currency fields to account rows hands the row manager only the first field's rows. Once someone types an amount over the first field, its rows are emptied, so the manager starts from nothing even if the second field is still connected. Please have the button start from the first field's rows when there are any, otherwise from the second field's rows, and, if neither has any, from the default row both fields begin with. That last case also applies when the rows were deliberately cleared. What happens after the manager returns should stay unchanged.

The button handler calls BKFieldConnectToRowManager with two arguments: the value of a[365], which is the first field's row list, and the flag built from a[24] and not a[26]. The second field has a row list of its own in a[375], but the call never looks at it. As the comment above the handler says, a successful return writes local 1 to both row lists, so the button serves both fields on the way out and only one of them on the way in.

That asymmetry matters because a[365] is easily emptied. The restriction on a[361] checks ExprIsLocked, and when the value is locked it assigns an empty ExprList to a[364] and a[365] and sets a[367] and a[368] to 0. I take the lock to be what typing an amount into the field produces. After that the first field has no rows, and the next press of the button passes an empty list, whatever a[375] holds. Since a successful return overwrites both row lists, a user who confirms from that empty start probably disconnects the second field as well.

The natural fix is to choose the starting rows when the button is pressed. If a[365] is not empty it is passed as today. If it is empty, a[375] is tried. If that is empty too, the list holding Cache.FieldTable.guidF62E50781 is used, which is the value both row lists are given by setExpr. The first field stays ahead of the second, so a press with rows in the first field passes the same first argument as it does now.

Take a concrete state: a[365] is empty after a typed amount and a[375] holds two rows, R1 and R2. The present call passes the empty list as its first argument. With the new choice it passes R1 and R2. If instead a[365] holds R3 and a[375] holds R1, both the present and the new call pass R3, because the second list is only consulted when the first is empty.

The other state worth spelling out is both lists empty, which probably arises when both amounts are typed over, since the second field appears to follow the same rule as the first. Today the manager gets an empty list; afterwards it gets the one default row. There is a trade-off: someone who removed all rows on purpose through the manager is also offered the default row on the next press. I accept that, because it is only a starting point, it is the connection the fields begin with, and the task asks for it explicitly.

I considered leaving a[365] filled when the first amount is locked, so that the button always had something to pass. That would be wrong: the emptied list is how the field stops being tied to accounts, and keeping it would touch the saldo path, since a[365] has a[366] as its observer. Copying a[375] into a[365] before the call has the same drawback, because it would connect the first field even if the user then backs out of the manager. Selecting the argument inside the call changes no stored attribute until the manager has answered.

The choice has to be an expression and not a Java condition, because buildRef only builds the graph and the row lists get their values later. A nested ExprIf with ExprNotEmpty around VariableAttr expresses it with classes the file already imports. I put it in a small private method that takes the two row-list attributes, which keeps the handler readable. The argument remains a list in every branch, so it should still suit typeArr170; the part I want to check is that ExprExtFun evaluates a conditional argument in the same way as a plain attribute.

The default row is currently written out twice, once for a[365] and once for a[375]. Adding a third copy for the button would let the starting value and the offered value drift apart, so one private method supplies all three. It returns an ExprList, the same static type setExpr receives now, and it builds a new object on each call, so the two attributes and the handler do not share an instance. The starting value of both row lists is therefore unchanged.

Nothing changes for code that creates the group. The page for the same note constructs it with the name Group2, and the constructors keep their signatures. The comments need care, though: the one over the handler says the call gets the first row list, which stops being true, and the one over a[365] should mention the button's use of the default row. A short remark where the lock empties a[365] helps too, because that is where the fallback becomes relevant.

A test should pin down the first argument reaching BKFieldConnectToRowManager in four states: only the first list filled, only the second, both with different rows, and neither. The expected values are the first list, the second, the first again, and the single default row. It should also confirm that building the argument leaves a[365] and a[375] as they were, and that the second argument is still a[24] and not a[26].

@@ -63,8 +63,10 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
 
-        // The button handler binds three locals from BKFieldConnectToRowManager, called with the
-        // first row list and the flag a[24] AND NOT a[26]. When local 0 is true, local 2 goes to
+        // The button handler binds three locals from BKFieldConnectToRowManager, called with a
+        // starting row list and the flag a[24] AND NOT a[26]. The starting rows are those of the
+        // first field, else those of the second field, else the default row; see
+        // rowListForRowManager. When local 0 is true, local 2 goes to
         // both sign flags, local 1 to both row lists, and both displayed values are reset to 0.
         // Otherwise the shared exprArr18 action list runs.
         eventHandler = new EventHandler [] {
@@ -75,7 +77,7 @@
                             "BKFieldConnectToRowManager",
                              Cache.PageFieldKeys.tupleType169,
                             new Expr [] {
-                                new VariableAttr(a[365]),
+                                rowListForRowManager(a[365], a[375]),
                                 new ExprAndBool(new VariableAttr(a[24]), new ExprNot(new VariableAttr(a[26])))
                             },
                             Cache.PageFieldKeys.typeArr170)),
@@ -117,6 +119,7 @@
                 new ExprIf(new ExprIsLocked(new VariableAttr(a[361])),
                     new ActionList(new Expr [] {
                         new ActionAssign(a[364], new ExprList(new Expr [] {}), false),
+                        // With this list empty, the button starts from the rows in a[375].
                         new ActionAssign(a[365], new ExprList(new Expr [] {}), false),
                         new ActionAssign(a[367], ValueInt.New(0), true),
                         new ActionAssign(a[368], ValueInt.New(0), true)
@@ -180,9 +183,9 @@
         }));
 
         a[364].setObserver(new AttrRef [] { a[362], a[361]});
-        // The row list is seeded with the single entry Cache.FieldTable.guidF62E50781; the second
-        // field uses the same seed.
-        a[365].setExpr(new ExprList(new Expr [] { Cache.FieldTable.guidF62E50781}));
+        // The row list is seeded with the single default row; the second field uses the same seed,
+        // and the button offers it again when both row lists are empty.
+        a[365].setExpr(defaultRowList());
         // The row-list restriction repeats the reload block from a[363] only when the flag is
         // already set. It then sets a[363] to 1, so a pending saldo recalculation is always
         // signalled after the row list is touched.
@@ -318,7 +321,7 @@
         a[374].setExpr(new ExprList(new Expr [] { // List of Account
         }));
         a[374].setObserver(new AttrRef [] { a[372], a[371]});
-        a[375].setExpr(new ExprList(new Expr [] { Cache.FieldTable.guidF62E50781}));
+        a[375].setExpr(defaultRowList());
         // Touching the second row list reloads accounts when a[373] is already set, and always
         // sets a[373] to 1 afterwards.
         a[375].setRestriction(new Restriction(ValueInt.New(1), new Expr [] { // a375
@@ -382,6 +385,34 @@
 
     }
 
+    /**
+     * The row list both fields start out with. It is also what the button offers when neither
+     * field has any rows left. Each call builds a new list, so the attributes and the button
+     * handler do not share one expression object.
+     */
+    private static ExprList defaultRowList()
+    {
+        return new ExprList(new Expr [] { Cache.FieldTable.guidF62E50781});
+    }
+
+    /**
+     * Builds the expression for the rows that the row manager starts from. The choice is made
+     * when the expression is evaluated, that is when the button is pressed, and it assigns
+     * nothing to either row list.
+     *
+     * @param firstRows  row list of the first field, used whenever it is not empty
+     * @param secondRows row list of the second field, used when only the first one is empty
+     * @return the chosen row list, or the default row when both lists are empty
+     */
+    private static Expr rowListForRowManager(Attr firstRows, Attr secondRows)
+    {
+        return new ExprIf(new ExprNotEmpty(new VariableAttr(firstRows)),
+            new VariableAttr(firstRows),
+            new ExprIf(new ExprNotEmpty(new VariableAttr(secondRows)),
+                new VariableAttr(secondRows),
+                defaultRowList()));
+    }
+
     public Group__BNOTE545__sid1__Group2()
         { }
 
